The label text helper can only report how wide a label wants to be. When a drawable has less room than that, it has to shorten the string itself, measure it again and redo both whenever the font changes, so the drawn text and the reported width easily drift apart. Let callers give a maximum width in pixels and choose where the ellipsis goes, or turn shortening off. They should get back the text to draw and its matching width. The listener should hear when these settings change. Marquee should be refused. Without a maximum, widths stay as they are.

The helper owns the paint, the cached width and the dirty flag, and that makes it the only object that knows when a measured label has gone stale. Today getTextWidth does one thing with that knowledge: if the flag is clear it returns measuredWidth, otherwise it measures the string it is given, stores the result and clears the flag. Nothing here accounts for available space, so the answer is always the width of the full string.

That leaves a drawable with a narrow slot to do the rest alone. It probably calls TextUtils.ellipsize with the paint it gets from this class, keeps the shortened string somewhere, and has to remember to drop it when a font arrives late. The two font callbacks set dirty and call onFontUpdate, but that flag protects only the width held here. A shortened string kept outside is a second cache with its own rules, and the two can disagree after any font change.

So I want the shortened text to live beside the width and under the same flag. One private method, measureIfDirty, refreshes both or neither, and getTextWidth and getDisplayText each call it and return their half. Whichever is called first after an invalidation does the work, and the other reads the result. A separate flag for the text would only bring back the chance of one half being fresh while the other is old.

I considered a method that takes the text and the available width on each call and returns the shortened string. It looks smaller, but it fits this cache badly. The cache is not keyed by text, and it would not be keyed by width either, so a second call with another width would silently return the first answer. Making the limit a property of the helper means a change of limit can invalidate the cache itself, and callers do not have to remember it.

The limit defaults to NO_MAX_WIDTH, which is positive infinity, and the ellipsis position defaults to the end. With no limit, measureIfDirty takes its first branch: the display text is the string as passed and the width comes from measure, just as now. Someone who never touches the new setters therefore gets the same numbers from getTextWidth, and TextUtils is not involved at all. A null position leads to the same branch, which gives a way to switch shortening off without forgetting the limit.

Take a font in which every character, the ellipsis included, is 10 pixels wide, and the label "Conference". Under the present code getTextWidth gives 100, whatever room there is. With a limit of 60, ellipsize keeps 50 pixels for letters once the ellipsis has taken its 10, so the display text becomes "Confe…" and the width 60. With no limit the same label still gives 100 and the display text is "Conference".

A label that already fits must come through untouched. "Chip" in that font is 40 pixels wide, so with the limit at 60 ellipsize hands back the text and the width is 40, the same as today. This matters because the limit is a ceiling and not a fixed size: a short label should not claim 60 pixels just because it may.

There is a small trap in rounding. The paint's measurement can round up to a whole pixel, while ellipsize compares its own sum of advances with the limit. A text that fits in 60.5 pixels could then be reported as 61, and a drawable that trusts the limit would find its label slightly too wide. In the limited branch I therefore hold the width to the limit with Math.min. The unlimited branch gets no such treatment, since there is nothing to hold it to and its result must not move.

The available width is usually bounds minus padding and icons, so it can go below zero while a drawable is being squeezed. I treat negative limits as 0 in the setter. A non-empty label then has no room even for the ellipsis, and ellipsize yields an empty string with width 0. Null text stays out of ellipsize altogether: it goes to the first branch, where measure returns 0 for null as it does now, and the display text is null.

Marquee needs a decision, because TruncateAt contains it but a helper that measures static text cannot scroll anything. If it were passed on, ellipsize would cut the text somewhere the caller never asked for, which is hard to spot. An IllegalArgumentException in the setter is clearer, and no existing caller can run into it because the setter is new.

Both setters have to mark the cache stale and tell the listener, and that is exactly the sequence each font callback writes out today: set dirty, fetch the weakly held listener, check for null, call onFontUpdate. With two more users I would rather have it once, in invalidateMeasurement, and let the callbacks call it too. Their behaviour stays the same, including the early return when fontResolved is true, which still comes before anything is invalidated.

The setters do nothing when the value is already in place. That is more than thrift. A listener may well recompute its size inside onFontUpdate and set the limit again from there, and without the comparison the two would call each other without end. With it, the second call finds the same limit and returns. The comparison uses the clamped value, so passing -5 and then -8 counts as one change and not two.

The old rule about changing the text still holds, and it now covers more. While the flag is clear, any string gets the previous answer, so getDisplayText can return the previous label if setDirty(true) was forgotten. That is more visible than a slightly wrong width, so the rule has to be stated on the new method as well. The comment on setDirty should name both readers, and the one on onFontUpdate should say that a changed width limit or ellipsis position also triggers it, since implementers of that interface rely on it to know when to lay out again.

A test should fix the default first: without a limit, the width equals the paint's own measurement and the display text equals the input. Then a limit below the full width should give a text with an ellipsis and a width no greater than the limit, for start, middle and end. Further cases are a label that fits, a null label, a negative limit, a null position and the refused marquee. The most valuable one changes the limit between two reads without calling setDirty, checks that width and text both follow, and counts one listener call for a real change and none for a repeated value.

@@ -4,6 +4,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
 import com.google.android.material.resources.TextAppearance;
@@ -14,11 +15,26 @@
  */
 public class TextPaintHelper {
 
+    /**
+     * The maximum text width that never shortens the text.
+     */
+    public static final float NO_MAX_WIDTH = Float.POSITIVE_INFINITY;
+
     private final TextPaint textPaint;
     /**
-     * The cached width is valid only while dirty is false.
+     * The cached width and display text are valid only while dirty is false. They always belong
+     * together.
      */
     private float measuredWidth;
+    private CharSequence displayText;
+    /**
+     * The widest the text may get, in pixels, before it is shortened.
+     */
+    private float maxTextWidth = NO_MAX_WIDTH;
+    /**
+     * Where the ellipsis goes in shortened text. Null turns shortening off.
+     */
+    private TextUtils.TruncateAt ellipsize = TextUtils.TruncateAt.END;
     private TextAppearance textAppearance;
 
     /**
@@ -33,22 +49,14 @@
                     if (fontResolved) {
                         return;
                     }
-                    dirty = true;
-                    FontStateListener fontUpdateListener = weakCallback.get();
-                    if (fontUpdateListener != null) {
-                        fontUpdateListener.onFontUpdate();
-                    }
+                    invalidateMeasurement();
                 }
 
                 @Override
                 public void onFontRetrievalFailed(int reason) {
                     // A failed load also invalidates the width, because the paint may now use a
                     // fallback font.
-                    dirty = true;
-                    FontStateListener fontUpdateListener = weakCallback.get();
-                    if (fontUpdateListener != null) {
-                        fontUpdateListener.onFontUpdate();
-                    }
+                    invalidateMeasurement();
                 }
             };
 
@@ -62,6 +70,37 @@
     public TextPaintHelper(FontStateListener fontStateListener) {
         this.textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         setCallback(fontStateListener);
+    }
+
+    /**
+     * Marks the cached width and display text as stale and notifies the listener.
+     */
+    private void invalidateMeasurement() {
+        dirty = true;
+        FontStateListener fontStateListener = weakCallback.get();
+        if (fontStateListener != null) {
+            fontStateListener.onFontUpdate();
+        }
+    }
+
+    /**
+     * Refreshes the cached width and display text together, so that they never describe different
+     * strings.
+     */
+    private void measureIfDirty(String text) {
+        if (!dirty) {
+            return;
+        }
+
+        if (text == null || ellipsize == null || maxTextWidth == NO_MAX_WIDTH) {
+            displayText = text;
+            measuredWidth = measure(text);
+        } else {
+            displayText = TextUtils.ellipsize(text, textPaint, maxTextWidth, ellipsize);
+            // Measuring may round up, so hold the width to the limit the text was fitted to.
+            measuredWidth = Math.min(measure(displayText), maxTextWidth);
+        }
+        dirty = false;
     }
 
     private float measure(CharSequence text) {
@@ -84,18 +123,54 @@
     }
 
     /**
+     * Returns the width of the text, after shortening it to the maximum width if one is set.
+     *
      * The cache is not keyed by text. While not dirty, any string returns the previous width, so
      * callers must call setDirty(true) after changing the text.
      */
     public float getTextWidth(String text) {
-        if (!dirty) {
-            return measuredWidth;
-        }
-
-        measuredWidth = measure(text);
-        dirty = false;
-
+        measureIfDirty(text);
         return measuredWidth;
+    }
+
+    /**
+     * Returns the text to draw, which is the given text unless the maximum width shortens it. Its
+     * width is the one {@link #getTextWidth(String)} returns.
+     *
+     * Shares the cache of that method, so callers must call setDirty(true) after changing the text
+     * here too.
+     */
+    public CharSequence getDisplayText(String text) {
+        measureIfDirty(text);
+        return displayText;
+    }
+
+    /**
+     * Sets the widest the text may get, in pixels, or {@link #NO_MAX_WIDTH}. Negative values count
+     * as 0. The listener is notified if the limit changes.
+     */
+    public void setMaxTextWidth(float maxTextWidth) {
+        float limit = Math.max(0, maxTextWidth);
+        if (this.maxTextWidth != limit) {
+            this.maxTextWidth = limit;
+            invalidateMeasurement();
+        }
+    }
+
+    /**
+     * Sets where the ellipsis goes when the text is shortened, or null to never shorten it. The
+     * listener is notified if the position changes.
+     *
+     * @throws IllegalArgumentException for MARQUEE, because the text is measured as static text.
+     */
+    public void setEllipsize(TextUtils.TruncateAt ellipsize) {
+        if (ellipsize == TextUtils.TruncateAt.MARQUEE) {
+            throw new IllegalArgumentException("MARQUEE is not supported");
+        }
+        if (this.ellipsize != ellipsize) {
+            this.ellipsize = ellipsize;
+            invalidateMeasurement();
+        }
     }
 
     /**
@@ -138,7 +213,7 @@
 
     /**
      * Sets the dirty status to force or prevent metrics recalculation on the next {@link
-     * #getTextWidth(String)} call.
+     * #getTextWidth(String)} or {@link #getDisplayText(String)} call.
      */
     public void setDirty(boolean isDirty) {
         this.dirty = isDirty;
@@ -174,7 +249,8 @@
         boolean onStateChange(int[] state);
 
         /**
-         * Called when the text styles should be updated.
+         * Called when the text styles should be updated, or when the maximum text width or the
+         * ellipsis position has changed.
          */
         void onFontUpdate();
     }
